On the change-password screen, the only way to submit is tapping the button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit the form, so users have to close the keyboard and look for the button. The keyboard action on the last field should submit exactly like a button tap. It must not start a second request while one is already running.

Today the screen only wires a click listener on mChangePasswordAction. The onClick handler hides the soft keyboard, hides mErrorView and calls validateChangePassword, which reads the three fields and passes them to the presenter. Nothing listens on the editor action of mConfirmNewPwdTxt. When the user finishes the confirmation field and presses the keyboard's action key, the platform's default handling runs and no validation starts. The natural end of typing a form on a phone is a dead end.

The simplest fix that keeps one path through the code is to give the confirmation field an editor-action listener that calls onClick(mChangePasswordAction). That reuses the keyboard hiding, the error-view reset and the validation exactly as a tap does. I could call validateChangePassword directly, but then the error layout would stay visible and the keyboard would stay open, and the two paths would drift apart. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key on that field whatever the layout declares. The old and new password fields keep their default behaviour of moving to the next field.

The main edge case is double submission. onValidationSuccess calls showLoading, which hides the button so a second tap is impossible. The keyboard action does not go through the button, so it needs its own guard. The listener checks whether mLoadingProgress is VISIBLE and, if so, consumes the action without doing anything. That mirrors the hidden button. After hideLoading, on error, the progress view is GONE again and the key works once more. Some keyboards deliver a hardware or soft Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE, so I also accept an ACTION_DOWN of KEYCODE_ENTER. The event can be null for plain IME actions, so it is checked first. Any other action returns false so the default handling still applies. The listener reads mLoadingProgress only when it fires, long after onCreate has assigned it, so I register it after that assignment.

As an example, take "old", "newSecret9", "newSecret9" in the three fields with Done pressed on the last one. Today nothing is sent to validatePassword. With the new listener, the keyboard closes and validatePassword receives those three strings, just as a tap would produce. If the spinner is already showing because a change is running, the same Done press is consumed and initiateChangePassword is not called again. Existing callers are unaffected: the screen is still started from settings with a plain intent, and the button path is unchanged.

A test should fill the fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field and assert the same presenter call as a button click. It should fire it again while loading is shown and assert no second request. It should also check that an unrelated action id returns false.

@@ -8,7 +8,9 @@
 package com.cyteria.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,24 @@
 
         mErrorView = findViewById(R.id.error_layout);
         mLoadingProgress = findViewById(R.id.loading_progress);
+
+        // Done (or Enter) on the last field submits like a button tap.
+        mConfirmNewPwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit)
+                    return false;
+                // While a change is running the button is hidden; the keyboard action is
+                // ignored as well so a second request cannot start.
+                if (mLoadingProgress.getVisibility() != View.VISIBLE)
+                    onClick(mChangePasswordAction);
+                return true;
+            }
+        });
 
     }
 
